The check label on child rows goes stale. When setCanOpenRankList is called with a new value, rows already on screen keep the old label, while taps follow the new value at once, so a row can open the rank list without saying so, or offer it and do nothing. Parent arrows also turn whenever a row is bound, even when nobody tapped it. We want the label to follow the value immediately on visible child rows, and the arrow to turn only when a tap expands or collapses that parent, otherwise standing correctly from the start.

Two symptoms here share one cause. Each row has a single way of being drawn, the full convert, and it can't tell why it is being called. A change of canOpenRankList never asks for a redraw at all, and a parent that is merely scrolled into view is drawn exactly like one that has just been tapped. So I want the rows to learn what changed, and to redraw only that part.

The label comes first. setCanOpenRankList only stores the boolean. The child convert reads it once, in the setGone call for tv_rank_score_child_check, so the label holds whatever was true at bind time. The comment on the field admits this: rows already on screen keep their old label until they are bound again. The tap listener, however, reads the field when the tap happens. Label and behaviour therefore use two different moments.

Take a list of one expanded parent followed by two children, all bound while canOpenRankList is false. Both check labels are gone. Now setCanOpenRankList(true) runs. Under the present lines nothing is redrawn, so both labels stay gone, yet a tap on either child invokes onChildClickListener. In the opposite direction, with true going to false, the labels remain visible and a tap does nothing. That second case is the worse one, because the row makes a promise it doesn't keep.

With the new setter the same call finds the children at data indexes 1 and 2 and asks for those two rows to be refreshed. Each one shows its label, and the parent at index 0 is left alone. If the adapter has a header view, the positions become 2 and 3, because notifyItemChanged counts the header while getData does not. That is why I add getHeaderLayoutCount to the index; without it the refresh would be off by one row as soon as someone adds a header.

The arrow problem lies in the parent convert. It always starts a 200 ms animation from the view's current rotation to 0f or 180f. Row views are recycled, so the current rotation belongs to whichever parent the view showed last. Suppose a view last showed an expanded parent and its arrow rests at 0f, and scrolling then binds it to a collapsed parent. Today the arrow swings from 0f to 180f although nobody touched it. In the new code a full bind puts it at 180f straight away, and nothing moves.

For the redraw I use RecyclerView payloads, which the adapter library already passes to a provider through a second convert that takes a payload list. One marker says that a parent's expand state changed, and another says that the check label changed. Each provider reacts only to its own marker. A full bind still runs the existing convert and draws everything, so a row that was off screen during a change comes back correct with no extra bookkeeping.

The obvious alternative is to call notifyDataSetChanged from the setter. It would fix the label, but it would rebind every parent too, and as long as convert animates, each bind with a different rotation would set arrows turning. Even with that cured it redraws titles and deductions that have not changed. A targeted refresh costs one short loop and leaves parents out completely, so I prefer it.

For the arrow I also consider remembering in the provider which position was tapped, and animating only when convert runs for that position. That is fragile: positions shift as children are inserted and removed, and the flag would have to be cleared at the right moment. expandOrCollapse already has an overload that takes a parent payload, so the library can carry the reason to the right row by itself. I keep its animate and notify arguments at true, which I take to be the defaults behind the one-argument call; that is worth confirming against the library version in use.

The divider must travel with the arrow. It is visible only while the parent is expanded, and once a tap leads to the payload convert, the full convert no longer runs for that tap. If I moved only the arrow, the divider would stay in its old state after every tap. So both go into one helper, bindExpandState, which the full bind calls without animation and the payload bind calls with it. The title, the deduction and the arrow's own visibility don't depend on the expand state and stay in the full bind.

One recycling case needs care. A view can be rebound while its arrow is still turning from a tap. Setting the rotation alone isn't enough, because the running animator would keep writing its own values afterwards and finish on the angle of the previous parent. The unanimated path therefore cancels the animator first and sets the rotation second. The animated path still starts from the current rotation, so a quick double tap turns the arrow back from wherever it is.

The setter returns early when the value has not changed, so repeated calls with the same boolean cost nothing. NewControlRankDetailActivity creates the adapter, calls setCanOpenRankList on it and installs the child listener, and all of those calls keep their signatures. If it calls the setter before there is any data, the loop has nothing to visit, and later binds read the stored field as they do now. The call now notifies, so it must not come in the middle of a layout pass; from an activity callback that is probably never the case.

Child taps keep their meaning. The listener is still installed in the full convert and still checks canOpenRankList and the listener at tap time. A payload refresh doesn't touch the listener, and it needn't, since the row still shows the same data. The comment there says the listener is set on every bind, which stops being exact once partial binds exist, so I narrow it to full binds. The field comment about stale labels has to go too.

There is one consequence to accept. If other code expands or collapses a parent on this adapter without passing the marker, that row gets a full bind, and its arrow jumps to the right angle and doesn't turn. The end state is still correct. I think that is the right default, since the request ties the turning to a tap, and the callers I know of only configure the adapter.

Tests should pin down both halves. With an adapter observer and the one-parent, two-children list, changing the flag should report exactly the two child positions, and repeating the same value should report none. A full bind of a collapsed parent onto a view whose arrow is at 0f should leave it at 180f immediately, with the divider invisible. A bind carrying the expand marker should update the divider at once and bring the arrow to its target after the animation. A child bound with the label marker should change only its check label.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list on BaseNodeAdapter: getItemType maps each node to type 0 or
  * 1, and the two registered providers with those view types draw and handle the rows. Parent rows
  * toggle their children through expandOrCollapse. Child rows report taps to a Kotlin function set
- * from outside, but only while canOpenRankList is true.
+ * from outside, but only while canOpenRankList is true. A toggled parent and a changed
+ * canOpenRankList refresh their rows through payloads, which redraw only the part that changed.
  */
 package com.ch999.calnovio.adapter;
 
@@ -28,13 +29,24 @@
 /**
  * 排行详情的扣分项（类型 0，可展开的才能点开/收起）与其下的考核项（类型 1）。
  * 能打开排行榜时考核项显示“查看”，点击交给子项监听。rankType 1（服务分）的扣分项总是展开，不显示箭头。
+ * 展开/收起和“查看”的变化只局部刷新对应的行，箭头只在点击展开/收起时转动。
  */
 public class NewControlRankScoreAdapter extends BaseNodeAdapter {
 
+    /**
+     * Payload for a parent row that was just expanded or collapsed by a tap: the divider is
+     * updated and the arrow turns.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    /**
+     * Payload for a child row whose check label has to follow canOpenRankList.
+     */
+    private static final String PAYLOAD_CHECK_LABEL = "payload_check_label";
+
     private final int rankType;
     /**
-     * Read when a child row is bound, for the check label, and again when it is tapped; after a
-     * change, rows already on screen keep their old label until they are bound again.
+     * Read when a child row is bound, for the check label, and again when it is tapped; a change
+     * refreshes the label of the child rows at once, so both always agree.
      */
     private boolean canOpenRankList;
     private Function1<ControlRankScoreChildData, Unit> onChildClickListener;
@@ -55,7 +67,25 @@
     }
 
     public void setCanOpenRankList(boolean canOpenRankList) {
+        if (this.canOpenRankList == canOpenRankList) {
+            return;
+        }
         this.canOpenRankList = canOpenRankList;
+        notifyCheckLabels();
+    }
+
+    /**
+     * Asks every child row to redraw its check label; parent rows do not depend on it.
+     */
+    private void notifyCheckLabels() {
+        List<BaseNode> nodes = getData();
+        // Adapter positions count the header view, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (getItemType(nodes, i) == 1) {
+                notifyItemChanged(offset + i, PAYLOAD_CHECK_LABEL);
+            }
+        }
     }
 
     public void setOnChildClickListener(Function1<ControlRankScoreChildData, Unit> listener) {
@@ -77,18 +107,37 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
             ControlRankScoreParentData data = (ControlRankScoreParentData) item;
-            // The divider under a parent shows only while it is expanded, and the arrow is gone
-            // for rankType 1 or for a parent that cannot expand.
+            // The arrow is gone for rankType 1 or for a parent that cannot expand.
             helper.setText(R.id.tv_rank_score_parent_title, TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle())
                     .setText(R.id.tv_rank_score_parent_value, "扣分：" + (TextUtils.isEmpty(data.getScore()) ? "" : data.getScore()))
-                    .setVisible(R.id.v_rank_score_parent_divider, data.isExpanded())
                     .setGone(R.id.iv_rank_score_parent_arrow, rankType == 1 || !data.isCanExpanded());
-            // Over 200 ms the arrow turns to 0° when expanded and to 180° when collapsed, starting
-            // from the view's current rotation.
-            ViewCompat.animate(helper.getView(R.id.iv_rank_score_parent_arrow))
-                    .rotation(data.isExpanded() ? 0f : 180f)
-                    .setDuration(200)
-                    .start();
+            // The view may have shown another parent before, so its arrow must not turn here.
+            bindExpandState(helper, data, false);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_EXPAND)) {
+                bindExpandState(helper, (ControlRankScoreParentData) item, true);
+            }
+        }
+
+        /**
+         * The divider under a parent shows only while it is expanded; the arrow stands at 0° when
+         * expanded and at 180° when collapsed.
+         */
+        private void bindExpandState(BaseViewHolder helper, ControlRankScoreParentData data, boolean animate) {
+            helper.setVisible(R.id.v_rank_score_parent_divider, data.isExpanded());
+            View arrow = helper.getView(R.id.iv_rank_score_parent_arrow);
+            float rotation = data.isExpanded() ? 0f : 180f;
+            if (animate) {
+                // Turns over 200 ms, starting from the view's current rotation.
+                ViewCompat.animate(arrow).rotation(rotation).setDuration(200).start();
+            } else {
+                // A turn still running for the previous parent would overwrite the rotation.
+                ViewCompat.animate(arrow).cancel();
+                arrow.setRotation(rotation);
+            }
         }
 
         @Override
@@ -96,7 +145,7 @@
             // A parent that cannot expand ignores taps, so its children stay in whatever state the
             // data gave them.
             if (((ControlRankScoreParentData) data).isCanExpanded()) {
-                getAdapter().expandOrCollapse(position);
+                getAdapter().expandOrCollapse(position, true, true, PAYLOAD_EXPAND);
             }
         }
     }
@@ -120,11 +169,11 @@
             // deduction and the optional check label.
             helper.setText(R.id.tv_rank_score_child_title, TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle())
                     .setText(R.id.tv_rank_score_child_value, "扣分：" + (TextUtils.isEmpty(data.getScore()) ? "" : data.getScore()))
-                    .setGone(R.id.tv_rank_score_child_check, !canOpenRankList)
                     .setGone(R.id.rv_rank_score_child_deduction, true)
                     .setGone(R.id.rv_rank_score_child_score, true)
                     .setGone(R.id.tv_rank_score_child_score, true);
-            // The listener is set on every bind, but the guard is checked at tap time, so a null
+            bindCheckLabel(helper);
+            // The listener is set on every full bind, but the guard is checked at tap time, so a null
             // listener or a closed rank list makes the tap do nothing.
             helper.itemView.setOnClickListener(v -> {
                 if (canOpenRankList && onChildClickListener != null) {
@@ -132,5 +181,19 @@
                 }
             });
         }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK_LABEL)) {
+                bindCheckLabel(helper);
+            }
+        }
+
+        /**
+         * The check label shows only while a tap on the row can open the rank list.
+         */
+        private void bindCheckLabel(BaseViewHolder helper) {
+            helper.setGone(R.id.tv_rank_score_child_check, !canOpenRankList);
+        }
     }
 }
